RoundedIconButton has no way to appear unavailable. Whatever state a screen is in, the button draws at full strength, reacts to presses and runs its click handler, so a screen that wants to block an action has to swallow the tap itself while the button still looks live. Let a caller mark the button as unavailable: it should then ignore taps, look visibly faded with a short transition, show no press effect, and be reported as disabled to accessibility services. Its size and place in the layout must not change, and existing calls must behave as they do now.

The button today has exactly two looks, resting and pressed. The state comes from `isPressed`, which picks the target of `scale` and chooses between `selectedColors` and `colors`. Nothing in the parameters or in the modifier chain expresses a third state in which the button is present but not usable. The `clickable` call passes the interaction source, a null indication and `onClick`, so it is always active.

That leaves a caller with poor choices. It can pass an `onClick` that does nothing, but then the button still shrinks and swaps its gradient under the finger, which promises an action that never happens. It can fade the button through `modifier`, but the tap still goes through. For a round icon button with no text on it, the look is the main hint a user gets, so the look and the behaviour should change together, from one switch.

I add an `enabled` parameter, last in the list and defaulting to true. Being last matters: a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected as well. With the default, `showPressed` equals `isPressed`, the opacity target is 1, and `clickable` receives the value it already assumes when none is given, so the existing behaviour holds.

For the tap itself I hand `enabled` to `clickable` and do not wrap `onClick` in a condition. A wrapped handler would stop the action, but the element would still take presses and would still be announced as something that can be activated. The `enabled` argument of `clickable` stops the click and also marks the node as disabled in semantics, which is what a screen reader needs. No extra semantics modifier is necessary.

For the look I considered a separate grey gradient, in the way `selectedColors` replaces `colors` on a press. That would need either a new property on `GlowButtonType`, which is probably shared with other buttons, or a fixed grey here that ignores the type. Fading works for any gradient and leaves that type alone. The opacity goes into the `graphicsLayer` block that already does the scaling. Because that layer wraps the circle and the icon, they become translucent as one image, and the gradient does not shine through a half-transparent icon. It is also a drawing property, like the scale, so the measured size from `iconSize * 1.6f` is untouched.

The awkward case is a button that becomes disabled while a finger is on it. `clickable` should cancel the running press when it is switched off, but the cancellation reaches `isPressed` through the interaction source, so it may arrive slightly later than the new parameter value. I therefore derive `showPressed` from both `enabled` and `isPressed` and use it for the scale and for the colours. The button then starts growing back and fading in the same composition, with no moment in which a disabled button still aims for its pressed look.

Some values make this concrete. Take `pressedScale` 0.9 and a finger held on the button. Under the present lines the scale heads for 0.9 and the gradient is `selectedColors` if the type has them; releasing runs `onClick`. With the new lines and `enabled` true, the result is the same at opacity 1. With `enabled` false, the scale target is 1, the gradient is `colors`, the opacity target is 0.4, and releasing runs nothing. An `iconSize` of 25 dp gives a 40 dp circle in every one of these cases.

The fade uses the same 100 ms as the press animation. Since the two can run side by side when a press is interrupted, I put the duration in one private constant so that they cannot drift apart, and the opacity in another. I keep both private: no caller needs a different fade yet, and a further parameter can be added later without breaking anything. A button first composed as disabled starts at its faded value, since `animateFloatAsState` begins at its initial target, so it does not flash at full strength.

A Compose UI test should pin down four things: with `enabled` false a click does not invoke the handler and the node is reported as not enabled; with the argument omitted a click invokes it once; switching from false to true makes the button clickable again; and the measured size is equal in both states. Disabling the button during a held press is worth a case of its own, checking that the handler does not run on release.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable circle filled with the type's gradient, with a white icon centred in it. One
  * remembered interaction source drives both the press animation and the clickable, so pressing
- * shrinks the button and swaps in selectedColors when the type has them.
+ * shrinks the button and swaps in selectedColors when the type has them. A disabled button is drawn
+ * faded, ignores taps and shows neither of these press effects.
  */
 package com.lanleza.little.stories.bedtime.books.kids.uikit.buttons
 
@@ -27,9 +28,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 
+// Opacity of a disabled button: clearly weaker than an enabled one, with the icon still readable.
+private const val DISABLED_ALPHA = 0.4f
+
+// Shared by the press and the fade animation, which run side by side when a button is disabled
+// in the middle of a press.
+private const val ANIMATION_MILLIS = 100
+
 /**
  * A round gradient button around a white icon. The circle is 1.6 times the icon, as in
  * RoundedGradientButton; while pressed the whole button shrinks to pressedScale.
+ *
+ * With enabled set to false the button does not call onClick, is reported as disabled to
+ * accessibility services and fades out partly. It keeps its size and its place in the layout.
  */
 @Composable
 fun RoundedIconButton(
@@ -39,17 +50,28 @@
     buttonType: GlowButtonType,
     iconSize: Dp,
     pressedScale: Float,
+    enabled: Boolean = true,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Animates toward pressedScale over 100 ms on press and back to 1 on release; e.g. a
+    // A button that gets disabled in the middle of a press drops the press effects at once, without
+    // waiting for the cancelled press to arrive through the interaction source.
+    val showPressed = enabled && isPressed
+    // Animates toward pressedScale over ANIMATION_MILLIS on press and back to 1 on release; e.g. a
     // pressedScale of 0.9 shrinks a 40 dp circle to 36 dp on screen.
     val scale by animateFloatAsState(
-        targetValue = if (isPressed) pressedScale else 1f,
-        animationSpec = tween(durationMillis = 100),
+        targetValue = if (showPressed) pressedScale else 1f,
+        animationSpec = tween(durationMillis = ANIMATION_MILLIS),
         label = "pressedScale"
     )
-    val colors = if (isPressed) buttonType.selectedColors ?: buttonType.colors else buttonType.colors
+    // Fades between the enabled and the disabled look. A button that is disabled from the start is
+    // drawn at DISABLED_ALPHA right away.
+    val opacity by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ALPHA,
+        animationSpec = tween(durationMillis = ANIMATION_MILLIS),
+        label = "disabledFade"
+    )
+    val colors = if (showPressed) buttonType.selectedColors ?: buttonType.colors else buttonType.colors
 
     // graphicsLayer comes first, so the scaling only changes drawing: the layout size stays
     // iconSize * 1.6 and neighbours do not move. E.g. an iconSize of 25 dp gives a 40 dp circle.
@@ -58,11 +80,18 @@
             .graphicsLayer {
                 scaleX = scale
                 scaleY = scale
+                // Set on the layer, so the circle and the icon fade as one image.
+                alpha = opacity
             }
             .size(iconSize * 1.6f)
             .clip(CircleShape)
             .background(Brush.verticalGradient(colors))
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Tinted white whatever the drawable's own colours are; contentDescription is null, so the
